The message builder only offers setType, setSequence, setTimeout, setTypeUrl and setData. Nothing on it can read a value back, test whether a field is present, undo a field once it is set, or set sourceId at all. Field 6 can therefore only come from parsing or merging. A client that assembles an envelope, or adjusts one copied from a received message, has no way to fill or inspect every field it sends.

The builder should cover all six fields by their own names: test, read, set and clear each one. It should also accept the type URL as UTF-8 bytes. The existing setter names must keep working unchanged.

The message holds six optional fields: destinationId, messageId, userData, typeUrl, data and sourceId. Each field has a presence bit in bitField0_. The message class already has private setters and private clear methods for every field, and public has and get methods. MessageBuilder, though, passes only five setters through. Three of them carry names that do not match the fields they store: setType writes destinationId, setSequence writes messageId and setTimeout writes userData. The other two are setTypeUrl and setData.

The gaps follow from that. setSourceId exists on the message but nothing calls it, so the header comment is right that sourceId is "filled only by parsing or merging". The clear methods are never reached either. Once setType(0) has run, the presence bit stays set, and writeTo emits tag 8 followed by 0 until the inherited clear() resets the whole builder. The builder also exposes no getters, so code that starts from newBuilder(prototype) and wants to adjust one field cannot look at what the prototype carried without keeping a separate reference to the source message.

I want the builder to carry the full per-field surface: hasX, getX, setX and clearX for each of the six fields, named after the fields themselves. For the type URL it should also have getTypeUrlBytes and setTypeUrlBytes, mirroring the pair on the message. Every one of these can delegate to a member the message already has. The setters and clearers call copyOnWrite first, as the existing builder methods do, and then cast this.instance to Message exactly the way the current code does. As a nested class, the builder may call the message's private setters and clearers, just as setType already calls the private setDestinationId. So no visibility on the message has to change.

The getters and has methods read this.instance without calling copyOnWrite. Reading does not modify anything, so it needs no private copy. If the builder still points at the frozen default, or at a message it has already built, it simply reports that message's state, which is the state the next build would start from anyway. The mutators are the only places that need the copy step, and they already take it.

I keep setType, setSequence and setTimeout exactly as they are. Callers may rely on them, and the builder chain that one caller uses through newBuilder() and build() must keep compiling and producing the same bytes. I only extend their comments to say which field-named method each one duplicates. I considered renaming them and leaving deprecated forwards behind. That would add noise without helping anyone: the aliases behave identically, and the new names sit right next to them.

I could have added one clear-everything method, or a generic field-number setter that switches on 1 to 6. Both would fit awkwardly here. The builder already inherits a clear() from the runtime base class, so a whole-message reset exists. A field-number switch would also lose the type difference between the uint32 fields, the uint64 userData, the String typeUrl and the ByteString data. Per-field methods keep the types exact and match how the message class itself is organised.

For the type URL, the builder's setTypeUrlBytes forwards to the message's private setTypeUrlBytes. That method rejects null, sets bit 8, and stores value.toStringUtf8(), so the field stays a String internally. The builder's getTypeUrlBytes forwards to the message's getTypeUrlBytes, which builds a fresh ByteString from the stored String on each call. I do not change that decoding behaviour. Bytes that are not valid UTF-8 turn into replacement characters, exactly as they would through the message today.

setData on the builder already exists. What is missing is hasData, getData and clearData. clearData on the message clears bit 16 with the mask -17 and resets data_ to the default instance's empty byte string. The builder version just forwards to it. The same pattern applies to typeUrl, whose clear uses -9 and falls back to the default's empty string.

sourceId is the field that gains the most. The message's private setSourceId sets bit 32 and stores the value, and its clearSourceId clears bit 32 with -33 and zeroes the value. Parsing tag 48 assigns sourceId_ and the bit directly rather than calling setSourceId. So after this change the builder becomes the one caller of that private setter. I note that on the setter so the path is clear to the next reader.

A concrete case shows the difference. Suppose someone calls Message.newBuilder().setSourceId(7).build(). Today that cannot be written, because setSourceId does not exist on the builder. Afterwards only bit 32 is set. getSerializedSize then counts computeUInt32Size(6, 7), which is one tag byte plus one value byte, so 2. writeTo emits 0x30, which is 6 << 3 | 0, or 48, followed by 0x07. Parsing those two bytes sets bit 32 and yields getSourceId() == 7 and hasSourceId() == true. That is the same result as parsing a message received from the other side.

A second case: newBuilder().setType(3).clearDestinationId().build(). Under the present lines, the only way to reset destinationId without clearing every field is to call setType(0). That still leaves bit 1 set, so the message encodes as 0x08 0x00 and counts 2 bytes. With the new clearDestinationId, bit 1 is dropped and destinationId_ returns to 0. Both getSerializedSize and writeTo skip field 1 under their presence checks, so with no other field set the encoded message is empty and hasDestinationId() is false.

The header comment has to change, because its claim about sourceId stops being true. It will now describe the builder as offering has, get, set and clear per field and mention that the three old names remain as aliases. The comments on the old setters grow a sentence pointing at their field-named twins. Nothing in the wire handling changes. MERGE_FROM_STREAM, VISIT, getSerializedSize and writeTo keep their tags, masks and order, so the stored and transmitted format stays the same.

There are a few edge cases. Calling a clear method on a field that was never set still calls copyOnWrite. It then clears an already clear bit and writes the default value, which has no visible effect. A getter on a fresh builder returns the default instance's values: 0, 0L, the empty string or the empty byte string. setTypeUrlBytes(null) and setData(null) throw NullPointerException, because the message's private setters do, and the builder has already taken its private copy by then. That matches what setTypeUrl(null) does on the builder today.

Tests should pin down the following. Each builder setter marks exactly its own bit and round-trips through toByteArray and parseFrom. Each clear method removes the field from the encoding, for example an empty byte array after setSourceId(7) then clearSourceId(). setType, setSequence and setTimeout still produce byte-for-byte the same output as setDestinationId, setMessageId and setUserData with the same values. newBuilder(prototype) followed by getSourceId() reports a parsed prototype's field 6. And setTypeUrlBytes with UTF-8 bytes reads back as the same string through both getTypeUrl and getTypeUrlBytes.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite message of six optional fields: unsigned 32-bit integers in fields 1, 2
  * and 6, an unsigned 64-bit integer in field 3, a UTF-8 string in field 4 and a byte string in
  * field 5. Each field has its own bit in bitField0_. MessageBuilder copies the shared instance
- * before each change; setType stores destinationId, setSequence stores messageId and setTimeout
- * stores userData, while sourceId is filled only by parsing or merging. The protobuf runtime
+ * before each change and offers has, get, set and clear methods named after every field,
+ * sourceId included. The older setType, setSequence and setTimeout remain as aliases that store
+ * destinationId, messageId and userData respectively. The protobuf runtime
  * drives parsing, merging and building through dynamicMethod. getSerializedSize and writeTo emit
  * only fields whose bit is set, in field-number order, followed by unknown fields.
  */
@@ -48,7 +49,7 @@
     public static final class MessageBuilder extends GeneratedMessageLite.Builder<Message, MessageBuilder> implements SettingsOrBuilder {
         /**
          * Stores the value as field 1, destinationId, and marks it present; the copy step keeps
-         * earlier built messages unchanged.
+         * earlier built messages unchanged. Kept as an alias of setDestinationId.
          */
         public MessageBuilder setType(int value) {
             copyOnWrite();
@@ -57,11 +58,75 @@
         }
 
         /**
-         * Stores the value as field 2, messageId.
+         * Reports whether field 1, destinationId, is set on the message being built.
+         */
+        public boolean hasDestinationId() {
+            return ((Message) this.instance).hasDestinationId();
+        }
+
+        /**
+         * Returns field 1, or 0 while it is unset.
+         */
+        public int getDestinationId() {
+            return ((Message) this.instance).getDestinationId();
+        }
+
+        /**
+         * Stores the value as field 1, destinationId; setType does the same.
+         */
+        public MessageBuilder setDestinationId(int value) {
+            copyOnWrite();
+            ((Message) this.instance).setDestinationId(value);
+            return this;
+        }
+
+        /**
+         * Resets field 1 to 0 and drops its presence bit, so it is left out of the encoding.
+         */
+        public MessageBuilder clearDestinationId() {
+            copyOnWrite();
+            ((Message) this.instance).clearDestinationId();
+            return this;
+        }
+
+        /**
+         * Stores the value as field 2, messageId. Kept as an alias of setMessageId.
          */
         public MessageBuilder setSequence(int value) {
             copyOnWrite();
             ((Message) this.instance).setMessageId(value);
+            return this;
+        }
+
+        /**
+         * Reports whether field 2, messageId, is set on the message being built.
+         */
+        public boolean hasMessageId() {
+            return ((Message) this.instance).hasMessageId();
+        }
+
+        /**
+         * Returns field 2, or 0 while it is unset.
+         */
+        public int getMessageId() {
+            return ((Message) this.instance).getMessageId();
+        }
+
+        /**
+         * Stores the value as field 2, messageId; setSequence does the same.
+         */
+        public MessageBuilder setMessageId(int value) {
+            copyOnWrite();
+            ((Message) this.instance).setMessageId(value);
+            return this;
+        }
+
+        /**
+         * Resets field 2 to 0 and drops its presence bit.
+         */
+        public MessageBuilder clearMessageId() {
+            copyOnWrite();
+            ((Message) this.instance).clearMessageId();
             return this;
         }
 
@@ -71,7 +136,7 @@
 
         /**
          * Stores the value as field 3, userData, which is encoded on the wire as an unsigned
-         * 64-bit varint.
+         * 64-bit varint. Kept as an alias of setUserData.
          */
         public MessageBuilder setTimeout(long value) {
             copyOnWrite();
@@ -79,15 +144,142 @@
             return this;
         }
 
+        /**
+         * Reports whether field 3, userData, is set on the message being built.
+         */
+        public boolean hasUserData() {
+            return ((Message) this.instance).hasUserData();
+        }
+
+        /**
+         * Returns field 3, or 0 while it is unset.
+         */
+        public long getUserData() {
+            return ((Message) this.instance).getUserData();
+        }
+
+        /**
+         * Stores the value as field 3, userData; setTimeout does the same.
+         */
+        public MessageBuilder setUserData(long value) {
+            copyOnWrite();
+            ((Message) this.instance).setUserData(value);
+            return this;
+        }
+
+        /**
+         * Resets field 3 to 0 and drops its presence bit.
+         */
+        public MessageBuilder clearUserData() {
+            copyOnWrite();
+            ((Message) this.instance).clearUserData();
+            return this;
+        }
+
+        /**
+         * Reports whether field 4, typeUrl, is set on the message being built.
+         */
+        public boolean hasTypeUrl() {
+            return ((Message) this.instance).hasTypeUrl();
+        }
+
+        /**
+         * Returns field 4, or the empty string while it is unset.
+         */
+        public String getTypeUrl() {
+            return ((Message) this.instance).getTypeUrl();
+        }
+
+        /**
+         * Returns field 4 encoded as UTF-8; a new byte string is made on each call.
+         */
+        public ByteString getTypeUrlBytes() {
+            return ((Message) this.instance).getTypeUrlBytes();
+        }
+
         public MessageBuilder setTypeUrl(String value) {
             copyOnWrite();
             ((Message) this.instance).setTypeUrl(value);
             return this;
         }
 
+        /**
+         * Stores field 4 from UTF-8 bytes, which are decoded to a String; null is refused.
+         */
+        public MessageBuilder setTypeUrlBytes(ByteString value) {
+            copyOnWrite();
+            ((Message) this.instance).setTypeUrlBytes(value);
+            return this;
+        }
+
+        /**
+         * Resets field 4 to the empty string and drops its presence bit.
+         */
+        public MessageBuilder clearTypeUrl() {
+            copyOnWrite();
+            ((Message) this.instance).clearTypeUrl();
+            return this;
+        }
+
+        /**
+         * Reports whether field 5, data, is set on the message being built.
+         */
+        public boolean hasData() {
+            return ((Message) this.instance).hasData();
+        }
+
+        /**
+         * Returns field 5, or the empty byte string while it is unset.
+         */
+        public ByteString getData() {
+            return ((Message) this.instance).getData();
+        }
+
         public MessageBuilder setData(ByteString value) {
             copyOnWrite();
             ((Message) this.instance).setData(value);
+            return this;
+        }
+
+        /**
+         * Resets field 5 to the empty byte string and drops its presence bit.
+         */
+        public MessageBuilder clearData() {
+            copyOnWrite();
+            ((Message) this.instance).clearData();
+            return this;
+        }
+
+        /**
+         * Reports whether field 6, sourceId, is set on the message being built.
+         */
+        public boolean hasSourceId() {
+            return ((Message) this.instance).hasSourceId();
+        }
+
+        /**
+         * Returns field 6, or 0 while it is unset.
+         */
+        public int getSourceId() {
+            return ((Message) this.instance).getSourceId();
+        }
+
+        /**
+         * Stores the value as field 6, sourceId, which is encoded as an unsigned 32-bit varint
+         * under tag 48.
+         */
+        public MessageBuilder setSourceId(int value) {
+            copyOnWrite();
+            ((Message) this.instance).setSourceId(value);
+            return this;
+        }
+
+        /**
+         * Resets field 6 to 0 and drops its presence bit.
+         */
+        public MessageBuilder clearSourceId() {
+            copyOnWrite();
+            ((Message) this.instance).clearSourceId();
             return this;
         }
     }
@@ -168,6 +360,8 @@
     }
 
     private void setSourceId(int value) {
+        // Parsing assigns sourceId_ and its bit directly, so this is reached through
+        // MessageBuilder.setSourceId.
         this.bitField0_ |= 32;
         this.sourceId_ = value;
     }
